The rules for web links are only pinned on screens whose WebView is `web_view`. These rules are: links to other sites open outside the app, links to the app's server load in place, and only server pages get the "android" bridge. The anniversary page, pushed pages and the policy page keep their WebView under `web_xieyi` and are never checked. The picture page and notice pages are not checked either.

The checks themselves are loose. Nothing shows that an off-site link stays out of the WebView, or that a URL which merely names the server in its query counts as off-site.

Every web screen the discover tab or a push reaches should be held to the same rules.

Today the link rules live in one helper, `serverPagesOnly(Activity a)`. It looks up `R.id.web_view` and asserts that the "android" JavaScript interface is present. It then sends `https://other.example/page` through the WebViewClient and checks that the next started intent carries that data string. Finally it sends `server.url() + "Article/notice?id=1"` and checks that this became the last loaded URL.

It is called from the safety article, the help centre and the WeiXin screen. The WeiXin test also checks, inline, that an off-site start URL loads without the bridge.

Several screens the tab reaches hold web pages and never meet these checks. The picture on the discover tab opens a WebActivity on `Special/themore`, and the test stops at the loaded URL. The first notice opens a WebActivity on `Article/notice?id=0`, also checked only for its URL. The anniversary page from the more screen loads `Special/firstAnniversary` into `R.id.web_xieyi`. Because the helper hard-codes `R.id.web_view`, it cannot be pointed at that page at all.

The pushed page (WebGeTuiActivity) and the policy page (WebInsuranceActivity) also use `web_xieyi`. The policy page starts on another site, so it is exactly the case where the bridge must be absent, and no one checks that.

So the first part of the work is to let the helper take the WebView's id. I keep a one-argument overload that passes `R.id.web_view`, so the three existing call sites read the same. The alternative of copying the helper for `web_xieyi` would split one rule into two places that could drift apart. I considered looking the WebView up by type instead of id, but the tests everywhere else name the id they load into, through `loaded(a, webId)`. An id parameter matches that.

The second part is that the existing checks are weaker than the rule they describe. After the off-site link, only the started intent's data string is checked. A screen that both started the browser and loaded the page in its own WebView would pass. So I record the last loaded URL before the off-site links and assert it is unchanged afterwards. I also assert that the start URL begins with `server.url()`, so the helper cannot be called by mistake on a page that starts elsewhere.

The outside intent gets a small helper of its own. It asserts that an intent was started at all, that its action is `Intent.ACTION_VIEW`, and that its data string is the link. Opening a link outside the app means a view of that address, and an intent with the right data but another action would not open a browser.

The sharper edge case is a link that only names the server, such as `"https://other.example/page?from=" + server.url()`. A rule written as "the URL contains the server address" would load that page in place, and it would get the bridge if the same test is used for the start URL. A rule written as "the URL starts with the server address" sends it outside.

Under the present helper that link is never tried, so either implementation passes. With the new checks, the first implementation fails at two points. The next started intent would be null, and the last loaded URL would become the off-site address instead of the start page.

I send it on every screen the helper covers. I also add it to the WeiXin test as a start URL, where it must load as given with no "android" interface.

After the server link loads in place, I assert that nothing was started outside and that the bridge is still there. I then send `https://other.example/page` once more and expect it outside again. That catches a screen that turns the rule off once it has navigated inside its own WebView.

The "no bridge when the start is off-site" check now appears three times: WeiXin, policy and push. So it becomes a helper taking the activity, the WebView id and the URL. It asserts the URL was loaded as given and that `getJavascriptInterface("android")` is null.

On the policy page it replaces the plain loaded-URL assertion with the same assertion plus the null bridge. The check on `https://finance-portal.example/Metlife/index` is kept, not dropped.

For pushes, the test builds and sends the broadcast inline, then pops the intent and checks `FLAG_ACTIVITY_NEW_TASK`. I want three pushed pages: the existing `http://127.0.0.1/...` one, one on `server.url()` and one on another site. So sending, idling, popping the intent, checking the flag and opening it move into a helper. That helper also asserts the intent names WebGeTuiActivity before opening it, the same way `next` checks its class, and the NEW_TASK comment moves with it.

The existing first push keeps its title and URL assertions unchanged. I deliberately make no bridge claim about `http://127.0.0.1/...`, because `server.url()` probably carries a port. Whether that address counts as the server is not something the test should decide here.

The server-URL push must then pass `serverPagesOnly(page, R.id.web_xieyi)`. The off-site push must load without the bridge.

The rest of the push test depends on the shared started-activity queue being empty at the plain-text payload. That still holds: every intent the new checks cause is taken off the queue by the outside-link helper, and each pushed page's intent is popped by the push helper.

The same reasoning covers the existing call sites. In the safety and help tests the screen's own intent has already been popped by `next`, so the null check after the in-place load sees only what that load caused.

The anniversary page gets `serverPagesOnly(anniversary, R.id.web_xieyi)` between its URL check and the share tap. The share assertion clears and reads `UMSocialService.lastShareActivity` on its own, so the link checks do not touch it. The picture page and the first notice page get the one-argument form, since both are WebActivity on `web_view`.

Finally, the file's opening comment says the tests cover which links stay in place and get the bridge. It should now say that this holds on every web screen the tab or a push reaches, whichever WebView id it uses, including pages that start off-site. The helper's own comment also has to mention the id parameter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the discover tab and the screens its six-cell grid opens: notices, about,
  * more, help, the feature guide and the policy page. They also cover its picture and safety list,
- * the rules for which web links stay in place and get the "android" bridge, and push broadcasts
- * handled by the receiver. Two further tests drive the push SDK's classes directly: one checks
+ * the rules for which web links stay in place and get the "android" bridge, held on every web
+ * screen the tab or a push reaches whichever WebView id it uses, including pages that start on
+ * another site, and push broadcasts handled by the receiver. Two further tests drive the push
+ * SDK's classes directly: one checks
  * that a refused post leaves another post of the same HttpManager alone, the other runs IGtPush
  * calls against a local PushServer. The helpers build each started screen from its intent, as
  * Android would, and check its class first.
@@ -111,18 +113,52 @@
 		picture.performClick();
 		Activity page = next(find, WebActivity.class);
 		assertEquals(server.url() + "Special/themore", loaded(page, R.id.web_view));
-	}
-
-	/** A link to another site opens outside the app; one to the app's server loads in place, with the bridge. */
+		serverPagesOnly(page);
+	}
+
+	/** The same rules for a screen whose WebView is R.id.web_view. */
 	private static void serverPagesOnly(Activity a) {
-		WebView web = (WebView) a.findViewById(R.id.web_view);
+		serverPagesOnly(a, R.id.web_view);
+	}
+
+	/**
+	 * A link to another site opens outside the app; one to the app's server loads in place, with
+	 * the bridge. The WebView is the one under webId, as some screens keep theirs under
+	 * R.id.web_xieyi rather than R.id.web_view. The screen must have started on a server page.
+	 */
+	private static void serverPagesOnly(Activity a, int webId) {
+		WebView web = (WebView) a.findViewById(webId);
 		// A server page gets the JavaScript bridge under the name "android".
 		assertNotNull(shadowOf(web).getJavascriptInterface("android"));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page");
-		assertEquals("https://other.example/page", shadowOf(a).getNextStartedActivity().getDataString());
+		String start = shadowOf(web).getLastLoadedUrl();
+		assertTrue(start.startsWith(server.url()));
+		opensOutside(a, web, "https://other.example/page");
+		// A link that only names the server in its query is still another site's page.
+		opensOutside(a, web, "https://other.example/page?from=" + server.url());
+		// Neither link is loaded in the WebView: it still shows the page it started on.
+		assertEquals(start, shadowOf(web).getLastLoadedUrl());
 		// A link back to the server is loaded in the same WebView rather than started outside.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "Article/notice?id=1");
 		assertEquals(server.url() + "Article/notice?id=1", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// After that in-place load the bridge is still there, and links out still go outside.
+		assertNotNull(shadowOf(web).getJavascriptInterface("android"));
+		opensOutside(a, web, "https://other.example/page");
+	}
+
+	/** The link is started outside the app as a view of its address. */
+	private static void opensOutside(Activity a, WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		Intent outside = shadowOf(a).getNextStartedActivity();
+		assertNotNull(outside);
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals(url, outside.getDataString());
+	}
+
+	/** A screen whose start URL is on another site loads it as given, but without the bridge. */
+	private static void noBridgeOffSite(Activity a, int webId, String url) {
+		assertEquals(url, loaded(a, webId));
+		assertNull(shadowOf((WebView) a.findViewById(webId)).getJavascriptInterface("android"));
 	}
 
 
@@ -133,8 +169,10 @@
 		// When the start URL itself is on another site, the page still loads but without the
 		// bridge.
 		Activity other = open(WebWeiXinActivity.class, new Intent(i).putExtra("webURL", "https://other.example/page"));
-		assertEquals("https://other.example/page", loaded(other, R.id.web_view));
-		assertNull(shadowOf((WebView) other.findViewById(R.id.web_view)).getJavascriptInterface("android"));
+		noBridgeOffSite(other, R.id.web_view, "https://other.example/page");
+		// Naming the server only in the query does not make the start URL a server page.
+		String named = "https://other.example/page?from=" + server.url();
+		noBridgeOffSite(open(WebWeiXinActivity.class, new Intent(i).putExtra("webURL", named)), R.id.web_view, named);
 	}
 
 	@Test
@@ -213,6 +251,7 @@
 		Activity page = next(notices, WebActivity.class);
 		assertEquals("关于春节假期充", title(page));
 		assertEquals(server.url() + "Article/notice?id=0", loaded(page, R.id.web_view));
+		serverPagesOnly(page);
 	}
 
 	private static void scrollToEnd(PullToRefreshListView ptr) {
@@ -275,7 +314,8 @@
 	public void policyPage() {
 		Activity policy = cell(find(), 5, WebInsuranceActivity.class);
 		assertEquals("公共交通意外险", title(policy));
-		assertEquals("https://finance-portal.example/Metlife/index", loaded(policy, R.id.web_xieyi));
+		// The policy starts on another site, so it loads without the bridge.
+		noBridgeOffSite(policy, R.id.web_xieyi, "https://finance-portal.example/Metlife/index");
 		// The right title button closes the policy screen.
 		policy.findViewById(R.id.m_title_right).performClick();
 		assertTrue(policy.isFinishing());
@@ -290,6 +330,7 @@
 		more.findViewById(R.id.tv_more_anniversary).performClick();
 		Activity anniversary = next(more, WebNewOneActivity.class);
 		assertEquals(server.url() + "Special/firstAnniversary", loaded(anniversary, R.id.web_xieyi));
+		serverPagesOnly(anniversary, R.id.web_xieyi);
 		UMSocialService.lastShareActivity = null;
 		anniversary.findViewById(R.id.m_title_right).performClick();
 		assertSame(anniversary, UMSocialService.lastShareActivity);
@@ -298,16 +339,18 @@
 	@Test
 	public void pushPayloadOpensItsPageAndTheClientIdIsKept() {
 		Context app = RuntimeEnvironment.getApplication();
-		// Action 10001 carries a JSON payload with a url and a title. Because it is started from
-		// the application rather than an activity, the intent must carry FLAG_ACTIVITY_NEW_TASK.
-		app.sendBroadcast(new Intent("com.igexin.sdk.action.PUSH").putExtra("action", 10001)
-				.putExtra("payload", "{\"url\":\"http://127.0.0.1/Special/firstAnniversary\",\"title\":\"News\"}".getBytes()));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		Activity page = open(WebGeTuiActivity.class, intent);
+		// Action 10001 carries a JSON payload with a url and a title; each page it starts is
+		// opened by pushedPage.
+		Activity page = pushedPage("{\"url\":\"http://127.0.0.1/Special/firstAnniversary\",\"title\":\"News\"}");
 		assertEquals("News", title(page));
 		assertEquals("http://127.0.0.1/Special/firstAnniversary", loaded(page, R.id.web_xieyi));
+		// A pushed page on the app's server gets the bridge and sends other sites' links outside.
+		Activity serverPage = pushedPage("{\"url\":\"" + server.url() + "Special/firstAnniversary\",\"title\":\"News\"}");
+		assertEquals(server.url() + "Special/firstAnniversary", loaded(serverPage, R.id.web_xieyi));
+		serverPagesOnly(serverPage, R.id.web_xieyi);
+		// A pushed page on another site loads without it.
+		noBridgeOffSite(pushedPage("{\"url\":\"https://other.example/page\",\"title\":\"News\"}"), R.id.web_xieyi,
+				"https://other.example/page");
 		// a plain-text payload opens nothing
 		app.sendBroadcast(new Intent("com.igexin.sdk.action.PUSH").putExtra("action", 10001).putExtra("payload", "hello".getBytes()));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -317,6 +360,20 @@
 		app.sendBroadcast(new Intent("com.igexin.sdk.action.PUSH").putExtra("action", 10002).putExtra("clientid", "cid-42"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("cid-42", PushDemoReceiver.CURRENT_CID);
+	}
+
+	/** Sends a push of action 10001 with the payload and opens the page it starts. */
+	private static Activity pushedPage(String payload) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.igexin.sdk.action.PUSH").putExtra("action", 10001)
+				.putExtra("payload", payload.getBytes()));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(WebGeTuiActivity.class.getName(), intent.getComponent().getClassName());
+		// Because it is started from the application rather than an activity, the intent must
+		// carry FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return open(WebGeTuiActivity.class, intent);
 	}
 
 	@Test
